The account settings screen reacts to every wallet-state event, even when nobody has tapped the payment-password row there. The user can then get an unexplained network error toast, or be taken into the wallet unasked. Only a tap on that row should lead to either result.

When event 26 arrives, onEvent dismisses the loading indicator and acts on the wallet at once: a closed wallet produces the network_error toast, an open one goes to WalletUtils.openWallet. Nothing there asks whether this screen wanted an answer. The click handler is where the screen does ask, by calling commitHost and then requestWalletState, but it leaves no trace that onEvent could consult. The event travels through a shared dispatcher, so a wallet-state request made elsewhere can probably raise it too; the other senders still have to be checked.

I want the fragment to remember that a tap is waiting, and to use up that memory when the event arrives. Unregistering the listener between taps would also work, but it would entangle the tap with the screen's existing registration. Rewording the toast would not help, because the error concerns an action the user never took. I also leave dismissLoading ahead of the new check, so an unrequested event still clears the indicator as it does now.

Take event 26 with the wallet closed and no tap beforehand: today it shows network_error, afterwards it only dismisses the indicator. With a tap first, the same event still shows network_error, and if the wallet has become open it still opens. Two online taps followed by two events run the result twice today; afterwards the first event handles it and the second stops early. The mark has to be set before requestWalletState, in case the event is delivered during that call.

I don't block a second tap while one is waiting, since a reply that never comes would then leave the row dead. If another request's event arrives while a tap is waiting, it counts as the answer, which is reasonable because the wallet is read afresh at that moment. An offline tap takes the toast branch and must not mark anything. A test should pin down the unrequested event with the wallet open and closed, the requested event in both states, and a second event after one tap.

@@ -2,8 +2,8 @@
  * Account settings screen with a phone number row, a payment-password row, a privacy row and a
  * delete-account row. The payment-password row either opens the wallet or, when the wallet is
  * closed and the network is up, asks the sync service for the wallet state. The fragment registers
- * for dispatcher event 26, and onEvent checks the wallet again when that event arrives. onResume2
- * relabels the password row each time the screen returns.
+ * for dispatcher event 26, and onEvent checks the wallet again when that event arrives after a tap
+ * on the payment-password row. onResume2 relabels that row each time the screen returns.
  */
 package com.braranor.baba.activity.setting;
 
@@ -32,6 +32,11 @@
 	 * Set in bindRows and relabelled in onResume2; it stays null until createView has run.
 	 */
 	private TextView paypwdText;
+
+	/**
+	 * True from a tap that requests the wallet state until the next event 26 arrives.
+	 */
+	private boolean walletStateRequested;
 	
 	@Override
 	public View createView(LayoutInflater inflater,
@@ -62,6 +67,8 @@
 				// wallet and offline shows a toast, open wallet opens it directly.
 				if(WalletUtils.isWalletClosed()){
 					if (AppUtils.isNetworkAvailable()) {
+						// Set before the request so that an immediate answer is not ignored.
+						walletStateRequested = true;
 						commitHost();
 						ServiceLocator.getSyncService().requestWalletState();
 					}else{
@@ -120,6 +127,11 @@
 		// still closed is reported as a network error, and an open wallet is entered.
 		if(26 == eventType){
 			dismissLoading();
+			// Without a waiting tap on this screen, neither the error nor the wallet is shown.
+			if (!walletStateRequested) {
+				return;
+			}
+			walletStateRequested = false;
 			if(WalletUtils.isWalletClosed()){
 				showShortToast(R.string.network_error);
 			}else{
